In the profile background dialog, a user whose current background is the default or an image can open the gradient's color picker and choose new colors, but the background itself does not change. The colors are stored while the old background stays selected, so the user must also tap the gradient option, and nothing says so. Choosing colors should make the gradient the selected background, with the same effect as tapping it, including notifying the screen that opened the dialog. If the gradient is already selected, a color change should behave as it does today.

When the color picker returns, the present callback stores the new colors in viewModel.pendingUpdate, calls updateHasChanges, copies top and bottom into gradientTop and gradientBottom, and calls loadOptions. It never touches backgroundType. The only code that sets the type to "gradient" is the GRADIENT branch of onOptionSelected, and the picker callback does not go there. So picking colors and picking the gradient are two separate actions, although a user who has just chosen two colors most likely wants to see them used.

Take a saved profile with backgroundType "texture" and backgroundTextureId "A", and nothing pending. The picker returns "#220044" as the bottom color. Today the pending bottom color becomes "220044", but the pending type stays null, so typeKey in loadOptions still resolves to "texture" and value to "A". The list is rebuilt with the image as the selection to highlight. The gradient now has new colors that are not in use, and saving at this point probably leaves the image as the visible background.

With the new behavior, the same input also sets the pending type to "gradient" and the pending texture id to null. When loadOptions runs, typeKey is "gradient". The lookup of value still falls back to the saved "A", because a null pending id means that nothing is pending, but the id only matters when the type is "texture". That fallback exists today as well, after a tap on the gradient option.

The rule for switching backgrounds already exists three times in onOptionSelected, once each for "default", "gradient" and "texture". Each branch compares with the current state, writes the type and the texture id, and calls updateHasChanges. A fourth copy in the picker callback would be one more place to keep in step, so I move the rule into a private function, applyBackground, and let every path use it. The three branches then become single calls.

The comparison must keep its exact meaning. For "default" and "gradient" only the type counts. For "texture" both the type and the id must match, so going from image "A" to image "B" still writes "B", and choosing "A" again writes nothing. The combined condition is that the types are equal and either the type is not "texture" or the ids are equal. The texture id parameter defaults to null, which is what the "default" and "gradient" branches write today.

The current state is the pending value if there is one, and otherwise the saved profile value. That expression stands in both onOptionSelected and loadOptions, and applyBackground needs it too. I turn it into two private properties with getters, currentBackgroundType and currentBackgroundTextureId. They have to be getters rather than stored values, because pendingUpdate changes while the dialog is open and a value read once would soon be stale.

Order matters in the picker callback. The type has to be written before loadOptions, because loadOptions works out the option to highlight from the current type. If the switch came afterwards, the list would be built with the old image as the selection and would then depend on something else to correct it. So applyBackground("gradient") runs right after the colors are pending, and the rebuild sees both the new colors and the new type.

Writing the type is not enough on its own. A tapped option ends in super.onOptionSelected, and the edit screen constructs this dialog with a callback that receives the selected option. The base handler is probably what invokes that callback, and if it is skipped, the screen would not learn that the background has changed. After the rebuild I therefore pass the gradient option to onOptionSelected. Its GRADIENT branch finds the type already set and writes nothing more, and then the base handler runs as it does for a tap.

It has to be the option from the rebuilt list. An option taken from allOptions before loadOptions runs would probably still carry the previous colors, and whoever receives it could draw the wrong gradient. That is also why I do not simply call onOptionSelected first and rebuild later. I look the option up by its typeKey, the same property that the existing comments in loadOptions use to describe the selection. If no such option is in the list, nothing is passed on.

When the gradient is already the current background, the result should stay as it is today: the colors are updated, updateHasChanges runs once and the list is rebuilt. No selection has taken place, so the handler should not run. For this reason applyBackground returns whether it wrote anything, and the callback acts only on true. With a current type of "gradient" and a returned bottom color of "#220044", applyBackground returns false and only the color handling takes effect. The alternative, always calling the handler, would signal a selection on every color change.

On a real switch, updateHasChanges runs twice, once for the colors and once inside applyBackground. The existing comment says that it recomputes the dirty state, so a second run should be harmless. I keep the first call, because it is the only one that runs when the gradient is already selected. One point still has to be checked in the base class: if its selection handler closes the dialog on a tap, it will close it here too, which fits the aim that both actions have the same effect.

Tests should start from each of the saved types "default", "texture" and "gradient" and let the picker return colors. For the first two, the pending type must be "gradient", the pending texture id null, and the selection callback must fire once with an option that carries the new colors. For "gradient", the pending type must stay unset and the callback must not fire. The tap paths need cover as well: image "A" to "B" writes "B", a repeated tap on "A" writes nothing, and a tap on the default option after a color change sets the pending type to "default".

@@ -5,7 +5,7 @@
  * which reads those fields when building the list. Selections write backgroundType and
  * backgroundTextureId into viewModel.pendingUpdate, and a pending value always wins over the saved
  * profile value. Editing the gradient opens a color picker whose result updates the pending colors
- * and the cached fields, then rebuilds the list.
+ * and the cached fields, makes the gradient the chosen background, and rebuilds the list.
  */
 package com.lannetec.app.ui.sections.userProfile.edit.customizationTypes
 
@@ -31,6 +31,14 @@
     private lateinit var gradientTop: String
     private lateinit var gradientBottom: String
 
+    /** The background type in effect: the pending value if set, else the saved profile value. */
+    private val currentBackgroundType: String?
+        get() = viewModel.pendingUpdate.profile.backgroundType ?: viewModel.profileData?.profile?.backgroundType
+
+    /** The background texture id in effect, resolved in the same way as [currentBackgroundType]. */
+    private val currentBackgroundTextureId: String?
+        get() = viewModel.pendingUpdate.profile.backgroundTextureId ?: viewModel.profileData?.profile?.backgroundTextureId
+
     override fun onViewBound() {
         super.onViewBound()
 
@@ -78,12 +86,23 @@
                     viewModel.pendingUpdate.profile.backgroundGradientBottom = bottom.removePrefix("#")
                     // Recomputes the dirty state after the pending gradient colors are written.
                     viewModel.updateHasChanges()
+                    // Picking colors also picks the gradient. The type is written before the list
+                    // is rebuilt, so the gradient is the option that gets highlighted.
+                    val switchedToGradient = applyBackground("gradient")
 
                     gradientTop = top
                     gradientBottom = bottom
 
                     // Rebuilding the list makes the gradient option show the newly picked colors.
                     loadOptions()
+
+                    // A switch goes through the same handler as a tap, with the rebuilt option. If
+                    // the gradient was already chosen, only its colors changed.
+                    if (switchedToGradient) {
+                        allOptions.filterIsInstance<CustomizationOption>()
+                            .firstOrNull { it.typeKey == "gradient" }
+                            ?.let { onOptionSelected(it) }
+                    }
                 }.show(parentFragmentManager, "BackgroundCustomizationColorPickerDialog")
             }
             else -> {
@@ -94,38 +113,10 @@
     }
 
     override fun onOptionSelected(option: CustomizationOption) {
-        // The current state is the pending value if set, else the saved profile value, so a
-        // selection is compared with what the user already chose in this session.
-        val backgroundType = viewModel.pendingUpdate.profile.backgroundType ?: viewModel.profileData?.profile?.backgroundType
-        val backgroundTextureId = viewModel.pendingUpdate.profile.backgroundTextureId ?: viewModel.profileData?.profile?.backgroundTextureId
-
         when (option.customizationType) {
-            CustomizationOptionType.NONE -> {
-                // Re-selecting the current type writes nothing, so updateHasChanges is not called
-                // for a no-op.
-                if (backgroundType != "default") {
-                    viewModel.pendingUpdate.profile.backgroundType = "default"
-                    viewModel.pendingUpdate.profile.backgroundTextureId = null
-                    viewModel.updateHasChanges()
-                }
-            }
-            CustomizationOptionType.GRADIENT -> {
-                if (backgroundType != "gradient") {
-                    viewModel.pendingUpdate.profile.backgroundType = "gradient"
-                    viewModel.pendingUpdate.profile.backgroundTextureId = null
-                    viewModel.updateHasChanges()
-                }
-            }
-            CustomizationOptionType.IMAGE -> {
-                // A texture counts as selected only if both the type is "texture" and the id
-                // matches, so switching between two textures still writes the new id.
-                val isAlreadySelected = backgroundType == "texture" && backgroundTextureId == option.optionId
-                if (!isAlreadySelected) {
-                    viewModel.pendingUpdate.profile.backgroundType = "texture"
-                    viewModel.pendingUpdate.profile.backgroundTextureId = option.optionId
-                    viewModel.updateHasChanges()
-                }
-            }
+            CustomizationOptionType.NONE -> applyBackground("default")
+            CustomizationOptionType.GRADIENT -> applyBackground("gradient")
+            CustomizationOptionType.IMAGE -> applyBackground("texture", option.optionId)
             else -> {
                 Log.w(getScreenName(), "handleOptionSelection: Selection attempted on unsupported customization type ${option.customizationType}", null)
             }
@@ -133,6 +124,23 @@
 
         // The base handler runs after the pending update is written, so it sees the new selection.
         super.onOptionSelected(option)
+    }
+
+    /**
+     * Writes the given background into the pending update and returns true, or returns false and
+     * writes nothing if it is already in effect.
+     */
+    private fun applyBackground(type: String, textureId: String? = null): Boolean {
+        // A texture is in effect only if its id matches too, so switching between two textures
+        // still writes the new id.
+        val isAlreadySelected = currentBackgroundType == type &&
+            (type != "texture" || currentBackgroundTextureId == textureId)
+        if (isAlreadySelected) return false
+
+        viewModel.pendingUpdate.profile.backgroundType = type
+        viewModel.pendingUpdate.profile.backgroundTextureId = textureId
+        viewModel.updateHasChanges()
+        return true
     }
 
     override fun loadOptions() {
@@ -194,10 +202,10 @@
                 ))
             }
 
-            // The selection to highlight is resolved the same way as in onOptionSelected: the
-            // pending value first, then the saved profile.
-            val typeKey = viewModel.pendingUpdate.profile.backgroundType ?: viewModel.profileData?.profile?.backgroundType
-            val value = viewModel.pendingUpdate.profile.backgroundTextureId ?: viewModel.profileData?.profile?.backgroundTextureId
+            // The selection to highlight is the background in effect, the same state that
+            // applyBackground compares with.
+            val typeKey = currentBackgroundType
+            val value = currentBackgroundTextureId
             // Example: typeKey "texture" with a textureId equal to an image option's optionId
             // yields that option's index; an unknown typeKey, or a texture id with no matching
             // option, yields -1.
